The Home and Settings screen tests cannot check that a click opens no screen. The comments on both `clickToNext` helpers promise null when none opens. In fact the helpers return a non-null `Activity`, and when nothing opens they fail after a wait of 60 seconds.

Tests should be able to click a view, in an activity or in a dialog, and get null if no screen opens within a short wait that they can adjust. They should also be able to require that no screen opens, with a failure that names the screen that did. Existing helpers must behave as before, and their comments should be true.

The comments on the two `clickToNext` overloads say that the result is null when no screen opens, but the declared return type of both is `Activity`. The overload that takes a root view performs the click and returns `nextScreen()`, which is also non-null because it goes through `waitFor`. `waitFor` has only two ways out: it returns the first non-null value that `done` gives, or it throws an `AssertionError` once the wall clock has passed its end time. Null is therefore never a possible answer, whatever the comments say.

Take a button that only toggles something on the current screen. Today `clickToNext(activity, id)` clicks it and then polls `AppLauncher.next` until more than 60,000 ms have gone by. It then fails with "the next screen did not come". A test that wants exactly this outcome has to catch an `AssertionError` and pay a full minute for it. That is a poor way to state that a click keeps the user where they are, and it makes such a test unlikely to be written at all.

The obvious repair is to make `clickToNext` return `Activity?`, as its comment suggests. I decide against it, because tests that use the returned activity directly would stop compiling or would need a null check at every call. It would also weaken them: a missing screen would no longer fail where it happens. Most clicks in screen tests are meant to lead somewhere, so the strict form should stay the default. I correct its comments instead and give the nullable result a name of its own, `clickToNextOrNull`, with the same two overloads for an activity and for a root view.

Both kinds of wait need the same loop: ask, check the clock, idle the main looper, ask again. I move that loop into a private `waitForOrNull`, which takes the limit as a `Duration` and returns null when the time is up. `waitFor` then becomes a call to it with the 60-second limit, plus the same `AssertionError` text for a null result. I leave the signature of `waitFor` alone. A limit parameter placed before `done` would break any call that passes the function as the second positional argument, and no test needs that option for this purpose. The order inside the loop also stays the same, so `done` is always asked at least once, even with a limit of zero.

The length of the short wait is a compromise. Every test that expects nothing to open pays the whole wait, so 60 seconds is out of the question. A wait that is too short can miss a screen that starts late on a loaded machine, and then the test passes wrongly. I choose 3 seconds as the default and make it a parameter, so a test of a slow action can ask for more. Each poll still passes 500 ms to `AppLauncher.next`, and the clock is only checked between polls, so the real wait can run somewhat past the limit.

A null result is enough for a screen that may or may not come, but a test that forbids a new screen deserves a clear failure. `clickAndStay` covers that case. It returns normally when nothing opens and throws an `AssertionError` with the simple class name of the activity when something does. For the toggle button it returns after about 3 seconds. For a button that opens an activity called `DetailActivity` it fails with "DetailActivity opened" as soon as that screen is found, whereas `clickToNext` on the same button returns the activity just as it does today.

One case needs care from whoever writes the tests. `AppLauncher.next` probably hands out whatever start is still pending, so a screen that was started before the click and never collected would be taken for the result of the click. `clickToNext` has the same property already, so I do not treat it differently here. It simply means that a test should collect earlier screens before it claims that a click opens none.

Callers are not affected. `HomeScreenTest` calls `HomeSteps.remoteConfig(null)`, and that function does not change. `nextScreen`, `waitFor` and both `clickToNext` overloads keep their names, parameters, return types and failure text, so tests that use them compile and wait as before.

A test should pin down both outcomes with one view that only changes the current screen and one that opens another. For the first, `clickToNextOrNull` gives null and `clickAndStay` returns. For the second, `clickToNextOrNull` gives the opened activity, and `clickAndStay` fails with its class name in the message. It is also worth checking one view inside a dialog, since that goes through the root view overload directly.

@@ -17,6 +17,12 @@
 /** Steps the Home and Settings screen tests share: start the app, click, find the dialog shown. */
 object HomeSteps {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** How long to wait for what must come: long, since the machine may be loaded. */
+    private val MUST_COME_LIMIT: Duration = Duration.ofSeconds(60)
+
+    /** How long to wait for a screen that may stay away: short, since a test where none opens waits it out. */
+    private val MAY_COME_LIMIT: Duration = Duration.ofSeconds(3)
 
     /** Remote config values the splash fetches (JSON of key -> value), or none. */
     fun remoteConfig(json: String?) {
@@ -43,11 +49,15 @@
     }
 
     /** Wall-clock wait for a loaded machine: what [done] gives once it is not null, at most 60 s. */
-    fun <T> waitFor(what: String, done: () -> T?): T {
-        val end = System.currentTimeMillis() + 60_000
+    fun <T> waitFor(what: String, done: () -> T?): T =
+        waitForOrNull(MUST_COME_LIMIT, done) ?: throw AssertionError("$what did not come")
+
+    /** What [done] gives once it is not null, or null when [limit] of wall-clock time is over first. */
+    private fun <T> waitForOrNull(limit: Duration, done: () -> T?): T? {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (true) {
             done()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("$what did not come")
+            if (System.currentTimeMillis() > end) return null
             idle()
         }
     }
@@ -55,15 +65,39 @@
     /** The next screen the app starts (AppLauncher.next), waited for. */
     fun nextScreen(): Activity = waitFor("the next screen") { AppLauncher.next(Duration.ofMillis(500)) }
 
+    /** The next screen the app starts, or null when none starts within [limit]. */
+    fun nextScreenOrNull(limit: Duration = MAY_COME_LIMIT): Activity? =
+        waitForOrNull(limit) { AppLauncher.next(Duration.ofMillis(500)) }
+
     fun idle() = ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
 
-    /** Clicks the view [id] of [activity] and starts the screen it opens (null when none opens). */
+    /** Clicks the view [id] of [activity] and starts the screen it opens (fails when none opens). */
     fun clickToNext(activity: Activity, id: Int): Activity = clickToNext(activity.window.decorView, id)
 
-    /** Clicks the view [id] under [root] (a dialog's view) and starts the screen it opens (null when none opens). */
+    /** Clicks the view [id] of [activity] and starts the screen it opens (null when none opens within [limit]). */
+    fun clickToNextOrNull(activity: Activity, id: Int, limit: Duration = MAY_COME_LIMIT): Activity? =
+        clickToNextOrNull(activity.window.decorView, id, limit)
+
+    /** Clicks the view [id] of [activity] and checks that no screen opens within [limit]. */
+    fun clickAndStay(activity: Activity, id: Int, limit: Duration = MAY_COME_LIMIT) =
+        clickAndStay(activity.window.decorView, id, limit)
+
+    /** Clicks the view [id] under [root] (a dialog's view) and starts the screen it opens (fails when none opens). */
     fun clickToNext(root: View, id: Int): Activity {
         root.findViewById<View>(id).performClick()
         return nextScreen()
+    }
+
+    /** Clicks the view [id] under [root] and starts the screen it opens (null when none opens within [limit]). */
+    fun clickToNextOrNull(root: View, id: Int, limit: Duration = MAY_COME_LIMIT): Activity? {
+        root.findViewById<View>(id).performClick()
+        return nextScreenOrNull(limit)
+    }
+
+    /** Clicks the view [id] under [root] and checks that no screen opens within [limit]. */
+    fun clickAndStay(root: View, id: Int, limit: Duration = MAY_COME_LIMIT) {
+        val opened = clickToNextOrNull(root, id, limit) ?: return
+        throw AssertionError("${opened.javaClass.simpleName} opened")
     }
 
     /** Clicks the view [id] and returns the intent of what it started, without starting it (e.g. another app). */
